The PK result dialog gives its callers no control over how long it stays up. Any team not ranked first always gets three seconds, and a first-ranked team that never taps to claim its points keeps the dialog open with no time limit. Let a caller choose the delay for the other teams, and optionally set a time limit for the first-ranked team, after which the points are claimed as if the team had tapped. One showing must claim points at most once, so repeated taps no longer run the callback again. Callers that pass neither setting keep today's timing.

The display time is decided entirely inside the ranking observer in initView. When the ranking is null or anything other than 1, it calls startTimer(3000L) with a lambda that dismisses the dialog. When the ranking is 1, it does nothing, so the dialog waits for getIntegral to be called. Both outcomes are fixed in that one line, and no argument read in initArgs can influence either of them.

That is awkward in two ways. Three seconds may be too short or too long, depending on what the caller does next, and a caller cannot adjust it. The first-ranked case has no deadline at all: if nobody in the winning team taps, this observer never closes the dialog, and the callback that presumably awards the points never runs. The second gap matters more, because it can leave a result on screen while the class moves on.

I want both durations to be optional arguments, because the team name, avatar and ranking already arrive through the bundle in initArgs. The alternative is to add parameters to instance. SmallClassPkResultFragment calls instance with only a trailing lambda, and default parameters placed before the listener would keep that call compiling. However, the durations would then live in plain properties set by the factory, and they would be lost whenever the system recreates the fragment from its arguments. Bundle values survive that, and instance stays as it is.

The two settings share one rule: a positive number of milliseconds starts a timer, and zero or less means no timer. For teams not ranked first the default is 3000, and for the first-ranked team the default is 0. Those defaults reproduce the present timing. Zero is also useful for the other teams, since a caller that wants to close the dialog itself can switch the automatic close off.

When the claim limit runs out, I call getIntegral rather than dismiss. A bare dismiss would close the dialog without running the callback, so a winning team would lose its claim merely for being slow. Going through getIntegral gives the timeout the same effect as a tap. Since the limit is off by default, no points are claimed automatically unless a caller asks for it.

This creates a second route into getIntegral, and the two routes can meet. A tap may land just before the limit expires, and dismiss does not necessarily tear the fragment down before the timer's callback runs. Today getIntegral has no protection against a second call: each call invokes the listener and dismisses again. I therefore keep a claimed flag, which getIntegral checks first and sets before it runs the callback. This also means that a quick double tap runs the callback once instead of twice, which is a small visible change but the right one for claiming points. The flag is reset in initView, so a fragment instance that gets a new view can claim again.

Ordering needs some care. The observer reads the two durations when the ranking arrives, so initArgs has to store them before it posts the ranking. Plain properties are enough for this, because nothing needs to observe the durations. A null bundle falls back to the same defaults as a missing key. The values must be stored as Long: getLong returns its default when the key holds an Int, so the comments on the keys state the type.

Some concrete inputs show the difference. With ranking 2 and no new arguments, the present code calls startTimer(3000L), and the new code calls startTimer with autoCloseMillis equal to 3000, so the result is the same. With ranking 2 and a delay of 8000, the present code still closes after 3000 milliseconds, while the new code waits 8000. With ranking 1 and a claim limit of 10000, the present code starts no timer at all, while the new code calls getIntegral after 10000 milliseconds. With ranking 1 and no limit, neither version starts a timer.

The timer itself comes from the base dialog class, and I reuse startTimer in the form already used here. It probably cancels a pending timer when the dialog goes away, but that still has to be checked, because a longer delay leaves more time for the dialog to be closed by other means first. The existing three-second timer depends on the same behaviour, so the change adds no new kind of risk, only a longer window.

Tests should pin the defaults first: rankings 2, 0 and null close after 3000 milliseconds, and ranking 1 stays open. They should then cover a custom delay, a delay of zero for a team that is not first, and a claim limit that runs the callback exactly once and closes the dialog. The most valuable case is a tap followed by the limit expiring, where the callback count must remain one. The comments that describe a fixed three-second close also have to change, since three seconds becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows this team's PK result: its team name, avatar and ranking. initArgs copies
  * these values from the arguments into LiveData that the layout reads through the bound fragment.
- * Watching the ranking decides whether the dialog closes on its own after three seconds.
- * getIntegral runs the caller's callback and then closes the dialog.
+ * Watching the ranking decides how long the dialog stays open. The first-ranked team keeps it
+ * until the points are claimed, unless the arguments set a claim limit. For any other team it
+ * closes on its own after three seconds, or after the delay given in the arguments.
+ * getIntegral runs the caller's callback once and then closes the dialog.
  */
 package com.eldetia.video.dialogfragment
 
@@ -24,6 +26,22 @@
  */
 class SmallClassPkEndFragment : BaseDialogFragment<EmptyViewModel, FragmentSmallClassPkEndBinding>() {
     companion object {
+        /**
+         * Optional Long argument: how many milliseconds the dialog stays open for a team that is
+         * not ranked first. The default is 3000; zero or less turns the automatic close off.
+         */
+        const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+
+        /**
+         * Optional Long argument: how many milliseconds the first-ranked team has to claim its
+         * points. When they run out, the points are claimed as if the team had tapped. The default
+         * is 0; zero or less means there is no limit.
+         */
+        const val KEY_CLAIM_LIMIT_MILLIS = "KEY_CLAIM_LIMIT_MILLIS"
+
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 3000L
+        private const val DEFAULT_CLAIM_LIMIT_MILLIS = 0L
+
         fun instance(listener: (() -> Unit)): SmallClassPkEndFragment {
             val fragment = SmallClassPkEndFragment()
             fragment.listener = listener
@@ -41,22 +59,41 @@
     val teamName = MutableLiveData<String?>()
     val ranking = MutableLiveData<Int?>()
 
+    // How long the dialog stays open, in milliseconds; zero or less starts no timer.
+    private var autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS
+    private var claimLimitMillis = DEFAULT_CLAIM_LIMIT_MILLIS
+
+    // True once the points have been claimed for the current view.
+    private var claimed = false
+
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
         teamName.postValue(bundle?.getString("KEY_MY_TEAM"))
         teamAvatar.postValue(bundle?.getString("KEY_MY_TEAM_AVATAR"))
+        // The durations are stored before the ranking is posted, because its observer reads them.
+        autoCloseMillis = bundle?.getLong(KEY_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+        claimLimitMillis = bundle?.getLong(KEY_CLAIM_LIMIT_MILLIS, DEFAULT_CLAIM_LIMIT_MILLIS)
+            ?: DEFAULT_CLAIM_LIMIT_MILLIS
         // getInt returns 0 for a missing key, so a missing ranking becomes 0; that is not 1, so
-        // the dialog auto-closes. A null bundle posts null instead.
+        // the auto-close delay applies. A null bundle posts null instead.
         ranking.postValue(bundle?.getInt("KEY_RANKING"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.fragment = this
+        // Each new view can claim again.
+        claimed = false
         // The values posted in initArgs arrive on the main thread afterwards, and this observer
         // reacts to them.
         ranking.observe(this) {
-            // Only the first-ranked team keeps the dialog open; others close after 3 seconds
-            if (it == null || it != 1) startTimer(3000L) { dismiss() }
+            if (it == 1) {
+                // Without a claim limit the dialog waits until the first-ranked team claims
+                if (claimLimitMillis > 0L) startTimer(claimLimitMillis) { getIntegral() }
+            } else if (autoCloseMillis > 0L) {
+                // Any other ranking, or none, has nothing to claim, so the dialog just closes
+                startTimer(autoCloseMillis) { dismiss() }
+            }
         }
     }
 
@@ -87,6 +124,9 @@
      * 领取积分
      */
     fun getIntegral() {
+        // A tap and the claim limit can both arrive before the dialog is gone; only the first counts.
+        if (claimed) return
+        claimed = true
         // The callback runs before dismiss, while the fragment is still showing.
         listener?.invoke()
         dismiss()
